The on/off settings of a waterfall instance are only understood when they come as true or false. When `report_sub_network` or `enable_autorefresh` is sent as 1, as a number or as text, the setting is silently treated as off. When `cb` is sent as a bare number, parsing fails altogether, and `cb` as the text "1" counts as off. All three settings should treat 1 as on and any other number as off, so one differently written value neither disables a feature nor costs us the payload. Existing true/false values, missing keys and the serialized form of `cb` must stay as they are.

An instance carries three on/off settings, and they reach `toRequest` by two different routes. `report_sub_network` and `enable_autorefresh` live inside the free-form `params` map and are converted with `toString().toBoolean()`. `cb` is a declared `Boolean?` field that Gson fills directly. Both routes understand only the words true and false, and they go wrong in different ways when a 1 arrives.

In the map case the failure is silent. `params` is a `Map<String, Any>`, and by default Gson turns a JSON number into a Double when the target type is open. So `"enable_autorefresh": 1` sits in the map as 1.0, its text is "1.0", and `toBoolean` answers true only for the word "true" in any letter case. The request is built with `enableAutoRefresh` false. The text "1" ends the same way, and nothing tells anyone that a setting was dropped.

In the `cb` case a number is worse than a wrong answer. Gson's built-in boolean handling accepts a boolean token or a string, which it parses as a word, and throws on a number. So `"cb": 1` is an exception during deserialization, while `"cb": "1"` quietly becomes false. These objects are elements of lists: the waterfall response holds them as `fast_impression_instances`, and the cached waterfall holds them as `instances`. One numeric `cb` in one element therefore probably loses the whole document around it.

The root cause is that there is no single statement of what counts as on. I want one small rule, on text, that all three settings go through. Text is the common ground: a map value already gets turned into a string today, and Gson's reader hands out both a string token and a number token through `nextString`. The rule, `isFlagOn`, is that the text is the word true, as now, or that it parses as a number equal to 1.

Comparing numerically rather than against the literal "1" matters because of the Double conversion. From the map, a JSON 1 shows up as "1.0"; from the reader, the same JSON 1 shows up as "1". `toDoubleOrNull` gives 1.0 for both, and it gives null for words such as "yes", which stay off. It is also relaxed about blanks around a number, which I am happy to accept.

I considered treating every non-zero number as on, in the C manner, and decided against it. A 2 or a -1 in either map setting is off today, and nothing in the code suggests that such a value means on. Accepting only 1 is the narrowest reading that solves the problem, and it leaves every other number off in both routes.

For the map settings, the change at the call site is small: a `readFlag` helper looks up the key and applies the rule to the value's text. Take `params` with `"report_sub_network": 1` and `"enable_autorefresh": "TRUE"`. Under the present lines the first gives "1.0" and then false, and the second gives true. With the new rule the first is true because 1.0 equals 1, and the second is still true through `toBoolean`. A missing key yields null from the lookup and falls to false, as before, and so does an explicit JSON null.

For `cb`, one option is to declare the field as `Any?` and interpret it only in `toRequest`. I don't like that. The comment on the field says that null is kept apart from false for `equals` and `hashCode`, and with an open type the values true, "true" and 1.0 would all become different field contents for the same meaning. Whatever is serialized again would also vary with how the value first arrived, and the cache probably does serialize these objects.

So the field stays `Boolean?` and gets its own Gson adapter through `@JsonAdapter`. On reading, a string or number token goes through `isFlagOn`, a JSON null stays null, and everything else goes to `nextBoolean`. That last branch does two jobs: it reads a real boolean, and it still rejects an object or an array with Gson's own exception. I don't want to turn a structurally wrong value into a quiet false.

On writing, the adapter emits a plain boolean, or a null value that the writer handles under its usual null setting. That is what the field produces today, so anything already saved reads back unchanged and anything newly saved has the same shape. For example, `"cb": 1` currently throws; with the adapter the field holds true, `cacheableFlag` is true, and writing the object again gives `"cb": true`. With `"cb": 0` the field holds false rather than failing, and with no `cb` at all the adapter is never asked, so the field remains null and `toRequest` still turns it into false.

One effect deserves to be stated openly: `"cb": "1"` goes from false to true. It is the same correction the map settings get for "1", and leaving it out would make the three settings disagree again. Strings like "true" and "false" keep their present meaning on both routes.

`params` itself should not be normalized. `toRequest` passes the same map on in the configuration, and whatever consumes it probably expects the values as the server sent them. Rewriting 1.0 to true there would widen the effect beyond what is needed, so only the two derived flags change. A short comment on the field recording the Double conversion seems worthwhile, because it is the reason the rule compares numbers and cannot simply look for the text "1".

The adapter can be a private nested class, since Gson builds it reflectively and already creates this kind of object that way. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives; the rules that protect the Gson models probably cover it, but the class is new and is only named from an annotation. The rule itself belongs in a private companion, reachable from both the helper and the adapter. Gson skips static fields by default, so a companion adds nothing to the JSON.

Tests should go through Gson and not only through `toRequest`, because half of the problem sits in deserialization. For each of the three settings I would pin true, false, "true", 1, "1", 0, 2 and an absent key, expecting on for the first, third, fourth and fifth only. For `cb` I would add a JSON null, an object value that must still throw, and a round trip from 1 that serializes as true. A last check should confirm that `params` in the built configuration still contains the 1.0 it received.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the fields through the no-arg constructor and reflection, and toRequest then builds a
  * WaterfallAdapterConfiguration, working out the network type, two boolean flags, the instance
- * kind and the cacheable default from raw values. The lateinit fields id, name, classname and
+ * kind and the cacheable default from raw values. Every on/off setting, the two in params as well
+ * as cb, follows the same rule: true or 1 means on, whether it is sent as a plain value or as
+ * text, and any other number or text means off. The lateinit fields id, name, classname and
  * params must come from the JSON: if any is missing, toRequest, hashCode, equals and toString all
  * throw UninitializedPropertyAccessException. equals and hashCode cover the same twelve fields.
  */
@@ -11,7 +13,12 @@
 import com.drabenex.xmediator.core.domain.initialization.entities.InstanceKind
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.WaterfallAdapterConfiguration
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.AdNetworkType
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Locale
 
 internal class WaterfallAdapterConfigDto internal constructor() {
@@ -29,6 +36,10 @@
     @SerializedName("classname")
     private lateinit var classname: String
 
+    /**
+     * Handed on as received. Gson stores a JSON number in an Any value as a Double by default, so
+     * a flag sent as 1 sits in this map as 1.0.
+     */
     @SerializedName("params")
     private lateinit var params: Map<String, Any>
 
@@ -61,9 +72,10 @@
 
     /**
      * Nullable so that an absent key stays distinct in equals and hashCode; toRequest turns null
-     * into false.
+     * into false. Gson's own boolean handling throws on a number, hence the dedicated adapter.
      */
     @SerializedName("cb")
+    @JsonAdapter(FlagAdapter::class)
     private var cacheable: Boolean? = null
 
     fun toRequest(): WaterfallAdapterConfiguration {
@@ -80,8 +92,8 @@
             name = name,
             classname = classname,
             mediationKey = networkType,
-            reportSubNetwork = params["report_sub_network"]?.toString().toBoolean(),
-            enableAutoRefresh = params["enable_autorefresh"]?.toString().toBoolean(),
+            reportSubNetwork = readFlag("report_sub_network"),
+            enableAutoRefresh = readFlag("enable_autorefresh"),
             params = params,
             ecpm = ecpm,
             timeout = Duration2(timeout),
@@ -92,6 +104,13 @@
             priority = priority,
             cacheableFlag = cacheable ?: false
         )
+    }
+
+    /**
+     * Reads an on/off setting out of params; a missing key or a null value means off.
+     */
+    private fun readFlag(key: String): Boolean {
+        return params[key]?.let { isFlagOn(it.toString()) } ?: false
     }
 
     /**
@@ -138,4 +157,41 @@
     override fun toString(): String {
         return "WaterfallAdapterConfigurationDTO(id=$id, name=$name, classname=$classname, params=$params, ecpm=$ecpm, timeout=$timeout, confidence=$confidence, notifyParams=$notifyParams, mode=$mode, viewabilityConfig=$viewabilityConfig, priority=$priority, cacheable=$cacheable)"
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text. It always writes a plain boolean, so the
+     * serialized form does not depend on how the value arrived.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString also returns the text of a number token.
+                JsonToken.STRING, JsonToken.NUMBER -> isFlagOn(reader.nextString())
+                // Reads a real boolean and throws on an object or an array.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The word true in any letter case, or a number equal to 1, means on. The comparison is
+         * numeric because the same JSON 1 can arrive here as "1" or as "1.0".
+         */
+        fun isFlagOn(text: String): Boolean {
+            return text.toBoolean() || text.toDoubleOrNull() == 1.0
+        }
+    }
 }
